The confirmation dialog treats its left and right buttons as two separate copies of the same behaviour. Background choice, fallback label, click handling, the click result and the resource-based label setters are each written out once per side. Any adjustment has to be made twice, and a slip on one side leaves the buttons quietly behaving differently. Each of these rules should be stated once and apply to both buttons. Nothing a caller or user notices may change: same backgrounds, default labels, dismiss-then-report order, emitted results and public methods.

The dialog has two buttons that follow the same rules and differ only in a few values: which view, which style, which text, which default string and which callback. The present code does not express that. It writes each rule for the left button and again for the right one, so the symmetry exists only because both copies happen to agree. Nothing is broken today. The weakness is that the next person who touches one rule must remember its twin, and nothing in the code helps them remember.

Styles are the plainest case. updateButtonStyles compares leftStyle with STROKE and SOLID and picks one of two background drawables, then does precisely the same with rightStyle and rightButton. The two drawable names therefore appear twice each. A third style would need a branch in both halves, and forgetting one would compile without complaint. I want one method that takes a button and its style and makes that choice, with updateButtonStyles reduced to calling it for each side.

The labels repeat the pattern in updateViews. An empty leftText gives the base_cancel string, an empty rightText gives base_confirm, and otherwise the stored text goes onto the button. The test and both assignments are identical apart from the field, the view and the string resource. Passing those three in lets updateViews say, on one line per button, which default belongs to which side, and that is the only real information in the ten lines that do it now.

Click handling is where a divergence would hurt most. Both listeners call dismiss, check clickListener for null and then report to it, and the comment explaining why dismissal comes first sits only in the right button's copy. Somebody editing the left copy has no hint that the order matters. With one listener body the explanation covers both buttons, and the order cannot be altered for one side alone.

I considered a single listener object shared by both buttons that looks at the clicked view to decide what to report. I decide against it because LoginClickListener comes from a click utility and may hold state per instance, for example to ignore rapid repeats. Sharing one instance could then make a tap on one button affect the other. Creating a new listener inside the helper on each call keeps one object per button, as now, so I need not know what the base class does internally.

To tell the sides apart I use a boolean, isRight. An interface or lambda that selects the callback would also work, but java.util.function.Consumer ties the code to a minimum Android API level I would have to confirm, and a new private type is heavy for two call sites. A boolean parameter is sometimes hard to read, yet here the calls are setButtonListener(rightButton, true) and setButtonListener(leftButton, false), next to each other and with the button named in each.

The close icon keeps its own listener. Its registration comes straight after the other two, and it might look tempting to fold in as a third case. It is a different rule, though: it is not one of the two answer buttons, and a third mode in the helper would replace a simple boolean with something callers must decode. The refactor is about the left and right pair, so I stop there.

The reactive side has the same twin structure. Inside the subscription, onRightClick creates an ActionModel, sets rightClicked and emits it, while onLeftClick does that with leftClicked. I move the construction into a small private static method that sets both flags from one value, rightClicked to isRight and leftClicked to its negation. The rule that exactly one flag is true then follows from the code itself. Each click must still produce a new object, because a subscriber may hold on to an earlier result, so the method builds one per call. I also leave the ActionModel constructor alone, since other code could be creating instances with it.

The resource-based label setters are the last pair. Both setRightText with a context and setLeftText with a context resolve a string, store it, call updateViews and return this. Each class also offers a one-argument form taking the text directly; the payment screen passes already resolved strings that way. Returning the result of that form leaves the resource variant with only the lookup to do. I keep mContext.getString on one side and getResources().getString on the other, because the existing comment already says they resolve the same string and unifying them gains nothing.

That delegation has one consequence worth care. RxConfirmDialog extends this class and calls setLeftButtonText and setRightButtonText, which probably lead into these resource setters. If a subclass overrides the one-argument form, its override will now also run for resource ids. An ordinary override that calls super and returns the dialog is harmless, but I should check the subclasses for one that does more, and check that the one-argument form performs the same store and refresh.

Take a concrete pass through the labels. With leftText null and rightText equal to "Continue", the present lines find the first empty and put the base_cancel string on leftButton, then find the second non-empty and put "Continue" on rightButton. Under the new lines the first call receives null with R.string.base_cancel and takes the empty branch, and the second receives "Continue" with R.string.base_confirm and takes the other. An empty string behaves like null in both versions because TextUtils.isEmpty still decides.

For styles, the edge case is null. With leftStyle null and rightStyle SOLID, the current code matches neither left branch, leaves that background untouched, and sets base_common_btn_bg6 on the right button. The shared method keeps the if and else-if form, so null again falls through and the second call sets the same drawable. I avoid a plain else for SOLID precisely because it would turn null into a solid background. The comment about null then belongs on the method that holds the branches, and there it stays true.

For clicks, a left tap with a listener installed now dismisses and calls onLeftClick. In the new code isRight is false, so after dismiss and the null check the else branch makes the same call. With no listener, both versions dismiss and do nothing more. Because the field is still read inside the click handler, replacing the listener after the views are bound keeps working. On the stream, that left tap emits a model with leftClicked true and rightClicked false, as before, and a right tap the reverse.

Tests should pin the symmetry, not the helpers, since those are private. For each side I would check the default label for null and empty text, a custom label, the background for both styles and the untouched background for null. A click test should record the order of dismissal and callback and confirm that only the matching callback fires. A stream test should click each button and assert both flags on the emitted items, and that two clicks give two distinct objects. Finally, the resource setters should return the same dialog and show the resolved string.

@@ -78,18 +78,28 @@
      * A null style matches neither branch, so that button keeps whatever background it already
      * had.
      */
+    private void applyButtonStyle(TextView button, ButtonStyle style){
+        if(style == ButtonStyle.STROKE){
+            button.setBackgroundResource(R.drawable.base_common_btn_stroke_bg);
+        }else if(style == ButtonStyle.SOLID){
+            button.setBackgroundResource(R.drawable.base_common_btn_bg6);
+        }
+    }
+
     private void updateButtonStyles(){
-        if(leftStyle == ButtonStyle.STROKE){
-            leftButton.setBackgroundResource(R.drawable.base_common_btn_stroke_bg);
-        }else if(leftStyle == ButtonStyle.SOLID){
-            leftButton.setBackgroundResource(R.drawable.base_common_btn_bg6);
-        }
-        if(rightStyle == ButtonStyle.STROKE){
-            rightButton.setBackgroundResource(R.drawable.base_common_btn_stroke_bg);
-        }else if(rightStyle == ButtonStyle.SOLID){
-            rightButton.setBackgroundResource(R.drawable.base_common_btn_bg6);
-        }
-
+        applyButtonStyle(leftButton, leftStyle);
+        applyButtonStyle(rightButton, rightStyle);
+    }
+
+    /**
+     * Shows the text on the button, or the default label when the text is null or empty.
+     */
+    private void applyButtonText(TextView button, CharSequence text, @StringRes int defaultResId){
+        if(TextUtils.isEmpty(text)){
+            button.setText(getContext().getResources().getString(defaultResId));
+        }else{
+            button.setText(text);
+        }
     }
 
     /**
@@ -114,16 +124,8 @@
         contentView.setText(contentText);
         // Null or empty text falls back to the base_cancel string here and base_confirm for the
         // right button, so clearing a button's text restores its default label.
-        if(TextUtils.isEmpty(leftText)){
-            leftButton.setText(getContext().getResources().getString(R.string.base_cancel));
-        }else{
-            leftButton.setText(leftText);
-        }
-        if(TextUtils.isEmpty(rightText)){
-            rightButton.setText(getContext().getResources().getString(R.string.base_confirm));
-        }else{
-            rightButton.setText(rightText);
-        }
+        applyButtonText(leftButton, leftText, R.string.base_cancel);
+        applyButtonText(rightButton, rightText, R.string.base_confirm);
         // Relative bounds put leftDrawable at the start and rightDrawable at the end, following
         // layout direction; a null slot draws nothing.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -140,28 +142,32 @@
         closeButton = view.findViewById(R.id.close);
     }
 
-    private void setListeners(){
-        rightButton.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+    /**
+     * Gives the button its own click listener; isRight picks the callback that a click reports to.
+     */
+    private void setButtonListener(View button, boolean isRight){
+        button.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Dismisses before reporting, so the listener always runs with the dialog already
                 // closing; clickListener is read at click time, so a later
                 // setOnButtonClickListener takes effect for later clicks.
                 dismiss();
-                if(clickListener != null){
+                if(clickListener == null){
+                    return;
+                }
+                if(isRight){
                     clickListener.onRightClick();
-                }
-            }
-        });
-        leftButton.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-                if(clickListener != null){
+                }else{
                     clickListener.onLeftClick();
                 }
             }
         });
+    }
+
+    private void setListeners(){
+        setButtonListener(rightButton, true);
+        setButtonListener(leftButton, false);
         closeButton.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -293,22 +299,26 @@
                 setOnButtonClickListener(new OnButtonClickListener() {
                     @Override
                     public void onRightClick() {
-                        ActionModel result = new ActionModel();
-                        result.rightClicked = true;
-                        // Every right click emits a fresh ActionModel with only rightClicked true.
-                        emitter.onNext(result);
+                        emitter.onNext(createAction(true));
                     }
 
                     @Override
                     public void onLeftClick() {
-                        ActionModel result = new ActionModel();
-                        result.leftClicked = true;
-                        // Every left click emits a fresh ActionModel with only leftClicked true.
-                        emitter.onNext(result);
+                        emitter.onNext(createAction(false));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds a fresh ActionModel for every click, with only the clicked button's flag true.
+     */
+    private static ActionModel createAction(boolean isRight){
+        ActionModel result = new ActionModel();
+        result.rightClicked = isRight;
+        result.leftClicked = !isRight;
+        return result;
     }
 
     /** Same as actionObservable. */
@@ -374,9 +384,7 @@
 
     public ConfirmDialog2 setRightText(Context mContext, @StringRes int rightStrResId) {
         // Context.getString resolves the same resource string as getResources().getString.
-        this.rightText = mContext.getString(rightStrResId);
-        updateViews();
-        return this;
+        return setRightText(mContext.getString(rightStrResId));
     }
 
     /** Same as setRightText. */
@@ -398,9 +406,7 @@
     }
 
     public ConfirmDialog2 setLeftText(Context context, @StringRes int leftStrResId) {
-        this.leftText = context.getResources().getString(leftStrResId);
-        updateViews();
-        return this;
+        return setLeftText(context.getResources().getString(leftStrResId));
     }
 
     /** Same as setLeftText. */
